Address records arrive with their flags, region names and street as loose text. Every screen that shows or picks an address has to work out for itself whether "IsDefault" means yes, which of the two region names to show, and how to join region and street into one line. Nothing says whether a record is complete enough to ship to. The address record should be able to answer these questions itself. It should read its own flags, offer one display form of the address, and tell whether delivery details are present. The stored text must stay as it is.

The class is a plain carrier for one address record. All eighteen fields are Strings. The getters hand back exactly what was stored and the setters store exactly what they are given. The header comment says so directly, and the comment on the fields goes further: callers compare IsDefault, IsQuick and F_Deleted as text because nothing here converts them. The comment on IsDefault and IsQuick says the class gives them no meaning beyond storing them. The class is honest about that. But it pushes every interpretation decision out to the screens that use it.

I know the address screen takes the first record from its list. It then pulls out RegionFullName_App, ShipTo, Email, Phone, Address and F_Id one by one and assembles the display itself. It reads only the _App region name, so a record whose _App name is null or blank shows nothing for the region, even when RegionFullName has text. The comment on RegionFullName_App confirms that neither getter falls back to the other. Any other screen that lists addresses, marks the default or hides deleted rows probably repeats the same string comparisons, and each copy can disagree on case or on "1" versus "true".

The gap belongs to this class's own job. It is the one place that knows what an address record contains, so it is the natural place to say what its flags mean and what a usable address looks like. I want four kinds of answer here. First, whether the default, quick and deleted flags are set. Second, which region text to show. Third, the region and street as one line. Fourth, whether the record has what a delivery needs.

The first decision is how to read a flag. The field names suggest a backend that sends booleans, which probably reach this class as "true" or "false" after being coerced to text. Some endpoints of that style also send 1 and 0. I will treat "true" in any letter case and "1" as set, after trimming surrounding blanks. Null, empty, "false", "0" and any other text count as not set. This rule is deliberately narrow. Guessing that "yes" or "Y" also mean set would invent a convention nothing in the code supports, and a false positive on F_Deleted would hide a live address. The rule lives in one private static helper so all three flags share it.

Under the present lines, a record with IsDefault set to "True" gives getIsDefault() the text "True". A caller comparing it with "true" through equals gets false and misses the default address. Under the new lines getIsDefault() still returns "True", because the field and getter are untouched, and defaultFlagSet() returns true. With IsDefault null, getIsDefault() returns null as before and defaultFlagSet() returns false without any null handling at the call site.

The naming of the new methods matters more than it first seems. I do not know for certain which JSON library fills these objects or whether the same objects are ever serialized back to the server. Field-based parsers ignore methods, but getter-based serializers treat any public isX() or getX() as a property. They would start emitting extra keys such as "defaultAddress" or "displayRegion" in the request body, and that could break a server contract. So none of the new public methods starts with get or is. They are named defaultFlagSet, quickFlagSet, deletedFlagSet, displayRegion, fullAddressLine and hasDeliveryDetails. The private static helpers can keep ordinary names, because introspection skips static and private members.

The same concern rules out the tempting alternative of changing the field types to boolean or making getIsDefault() return a converted value. The field names and getter names are what callers and any parser rely on. The stored text has to keep passing through unchanged, or a record round-tripped to the server might carry "true" where it once carried "1". Adding read-only interpreters beside the existing accessors changes nothing a current caller sees.

For the region, displayRegion() prefers RegionFullName_App, which is what the address screen already uses. When that is null or only blanks, it falls back to RegionFullName. When neither has text it returns an empty string, so callers can set it on a view without a null check. It trims what it returns. Take a record with RegionFullName_App set to three spaces and RegionFullName set to "Hubei Wuhan". Today getRegionFullName_App() yields the three spaces, which the screen would show as blank. The new displayRegion() yields "Hubei Wuhan". The getters themselves keep returning the raw fields, so the comment on RegionFullName_App stays true about them. I will extend that comment to say that displayRegion is the one place that falls back.

fullAddressLine() builds on that. It joins the display region and the trimmed Address with a single space and leaves out whichever side is empty, so it never produces a leading or trailing space. With the record above and Address set to "No. 5 Road", it returns "Hubei Wuhan No. 5 Road". With Address null it returns "Hubei Wuhan". With both region names and Address missing it returns an empty string. A single space is a neutral separator. Region names from the server may or may not already end in a separator, and a space keeps both parts readable either way.

hasDeliveryDetails() answers whether the record can be shipped to. That requires a recipient in ShipTo, a Phone, an Address, and a non-empty displayRegion(), each with text beyond blanks. Email is not required, since a parcel does not need one, and RegionId is not checked because the display name is what the user sees and confirms. A text check counts a string of spaces as no text, which matches how a form with an untouched field would probably come back. The method does not check phone format. That would be a different feature, and a strict pattern could reject numbers the server accepts.

Serialization needs a thought because the class is Serializable and travels in Intent extras. No fields are added or changed, so the serialized layout is the same. The implicit serialVersionUID is computed partly from non-private method signatures, though, so it shifts with the new public methods. That matters only for bytes written by an older build and read by a newer one. Intent extras are produced and consumed by the same installed build, and nothing in this class suggests records are persisted with Java serialization, so I leave the UID implicit as it is today rather than pin a value that would itself differ from the old computed one.

Three comments become false and have to be mended. The field comment says nothing here converts the flags. The IsDefault and IsQuick comment says the class gives them no meaning. The header describes only raw getters and setters. Each will now mention the read-only helpers, while still stating that the fields keep exactly what was set and that times are still left for callers to parse. toString stays as it is and still prints only the raw fields.

A test should pin down the flag rule at its edges: "true", "TRUE", " 1 " and "1" set; "false", "0", "", null and "yes" not set; the same for F_Deleted through deletedFlagSet(). It should also cover the region fallback for a null _App name, a blank _App name, and both names missing. fullAddressLine() needs checks for each side missing and both present, with the single space. hasDeliveryDetails() should be tested with each required field blank in turn and with Email null. The test should also confirm that getIsDefault() and getRegionFullName_App() still return their raw values, spaces and case included, after any of the new methods has been called.

@@ -4,7 +4,10 @@
  * fields carries an id, a deletion flag, and the creator, modifier and deleter ids and times. Each
  * getter returns its field unchanged and each setter stores its argument as given, with no checks,
  * so null and empty values pass straight through. Being Serializable, an instance can be carried
- * in an Intent extra or a Bundle, and toString prints every field.
+ * in an Intent extra or a Bundle, and toString prints every field. Beside the raw accessors, a few
+ * read-only helpers interpret the record without changing it: they read the default, quick and
+ * deleted flags, pick a region name for display, join region and street into one line, and tell
+ * whether the record holds enough to deliver to.
  */
 package com.example.hmm.btshangcheng.bean;
 
@@ -12,23 +15,25 @@
 
 public class GetAddressInfoJson implements Serializable{
     /**
-     * Every field is a String, flags and times included. Callers compare IsDefault, IsQuick and
-     * F_Deleted as text and parse the times themselves, since nothing here converts them.
+     * Every field is a String, flags and times included, and keeps exactly the text that was set.
+     * The flag helpers below read IsDefault, IsQuick and F_Deleted as booleans without touching the
+     * fields; callers still parse the times themselves, since nothing here converts them.
      */
     String UserId;
     String RegionId;
     String RegionFullName;
     /**
      * RegionFullName_App is a field separate from RegionFullName, and neither getter falls back to
-     * the other when one is null.
+     * the other when one is null. displayRegion is the one place that prefers the _App name and
+     * falls back to RegionFullName.
      */
     String RegionFullName_App;
     String ShipTo;
     String Address;
     String Phone;
     /**
-     * IsDefault and IsQuick carry whatever text was set; this class gives them no meaning beyond
-     * storing it.
+     * IsDefault and IsQuick carry whatever text was set, and their getters return it unchanged.
+     * defaultFlagSet and quickFlagSet read that text as a flag.
      */
     String IsDefault;
     String IsQuick;
@@ -118,6 +123,21 @@
         IsQuick = isQuick;
     }
 
+    /**
+     * Reads IsDefault as a flag. "true" in any letter case and "1" count as set, after surrounding
+     * blanks are trimmed; null, empty and any other text count as not set.
+     */
+    public boolean defaultFlagSet() {
+        return isFlagSet(IsDefault);
+    }
+
+    /**
+     * Reads IsQuick with the same rule as defaultFlagSet.
+     */
+    public boolean quickFlagSet() {
+        return isFlagSet(IsQuick);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -142,6 +162,14 @@
         F_Deleted = f_Deleted;
     }
 
+    /**
+     * Reads F_Deleted with the same rule as defaultFlagSet, so a record the server marks deleted
+     * can be left out of an address list.
+     */
+    public boolean deletedFlagSet() {
+        return isFlagSet(F_Deleted);
+    }
+
     public String getF_CreatorTime() {
         return F_CreatorTime;
     }
@@ -188,6 +216,58 @@
 
     public void setF_DeleteUserId(String f_DeleteUserId) {
         F_DeleteUserId = f_DeleteUserId;
+    }
+
+    /**
+     * Region text for showing on screen. RegionFullName_App is preferred; when it is null or only
+     * blanks, RegionFullName is used instead. The result is trimmed, and is an empty string when
+     * neither name has text.
+     */
+    public String displayRegion() {
+        if (hasText(RegionFullName_App)) {
+            return RegionFullName_App.trim();
+        }
+        if (hasText(RegionFullName)) {
+            return RegionFullName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The display region and the trimmed street address joined by a single space. Either part is
+     * left out when it has no text, and the result is an empty string when both are missing.
+     */
+    public String fullAddressLine() {
+        String region = displayRegion();
+        String street = hasText(Address) ? Address.trim() : "";
+        if (region.length() == 0) {
+            return street;
+        }
+        if (street.length() == 0) {
+            return region;
+        }
+        return region + " " + street;
+    }
+
+    /**
+     * True when the record holds what a delivery needs: a recipient, a phone number, a street
+     * address and a display region, each with text beyond blanks. Email is not required.
+     */
+    public boolean hasDeliveryDetails() {
+        return hasText(ShipTo) && hasText(Phone) && hasText(Address)
+                && displayRegion().length() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     @Override
